The home screen's view model re-reads battery, CPU frequency, memory and network values every second for as long as it lives, even when nobody is looking. Let the UI suspend those live readings and resume them later, keeping the last values meanwhile, to avoid needless device work.

The loop in `init` launches `periodicRefresh()` and then calls `delay(1000)`, with no condition other than the life of the scope. `Home_Fragment` obtains this object through `by viewModels()`, so it outlives the fragment's view and keeps running while the fragment is merely stopped. In that state every tick still queries the device for values that nobody is displaying. The only way to stop this today is to cancel the whole scope, which also ends the monitors launched just above the loop and cannot be undone.

I want a switch that the UI can flip in both directions. The state here is already exposed as public `MutableStateFlow` properties, so a Boolean one named `liveRefreshPaused` fits, and a pause button could collect it too. The loop checks its value on each tick and launches a refresh only when it is false. I considered keeping the loop's `Job` and cancelling and restarting it, but then repeated resume calls would need care to avoid two loops. Suspending on the flow until it turns false would save an idle wake-up per second and resume at once. However, the plain check is simpler, and its cost is only a wait of at most about one second after resuming.

Suppose ticks fall at 0, 1, 2 seconds and so on, and the screen is hidden from 2.5 to 5.5. The present loop launches refreshes at 3, 4 and 5 regardless. With the flag set to true at 2.5 and back to false at 5.5, those three ticks launch nothing and the tick at 6 refreshes again. If the flag is never touched it stays false, and every tick launches a refresh as it does now.

Pausing does not cancel a refresh that is already running, so one last update may arrive after the flag is set; the property's comment should say so. The flag also leaves the separate monitors alone. Since the view model probably survives a configuration change, the UI has to clear the flag whenever it becomes visible, and that call still has to be added in the fragment. The comments that promise a refresh every second need the new condition. A test with virtual time should pin down that no refresh starts while paused, that the state flows keep their last values, and that refreshing resumes on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's device data as state flows and LiveData and keeps the live readings
  * current. On creation it starts, in viewModelScope, one coroutine each for display, system,
- * device, CPU and battery monitoring, then loops, launching periodicRefresh every 1000 ms.
+ * device, CPU and battery monitoring, then loops, launching periodicRefresh every 1000 ms
+ * except while liveRefreshPaused is true.
  * periodicRefresh reads four flows from homeDeviceRepo in turn and stores each last value into its
  * state flow. Everything stops when viewModelScope is cancelled as the ViewModel is cleared.
  */
@@ -81,7 +82,17 @@
     val cpuData = MutableLiveData<CpuDataModel>()
     val displayInfo = MutableLiveData<DisplayInfoModel>()
 
-    /** The home screen's live readings, refreshed every second from the device (homeDeviceRepo). */
+    /**
+     * Set to true to pause the live readings below, for example while the screen is hidden, and
+     * back to false to resume them on the next tick. While paused they keep their last values.
+     * A refresh already running still finishes, and the monitors started in init are not affected.
+     */
+    val liveRefreshPaused = MutableStateFlow(false)
+
+    /**
+     * The home screen's live readings, refreshed every second from the device (homeDeviceRepo)
+     * unless liveRefreshPaused is true.
+     */
     val batteryInfo = MutableStateFlow<BatteryInfo?>(null)
     /**
      * One Triple per entry of the CPU core frequency flow; null until the first refresh.
@@ -109,11 +120,13 @@
             viewModelScope.launch(block = { deviceInfoMonitorCoroutine(this@HomeDeviceViewModel) })
             viewModelScope.launch(block = { cpuMonitorCoroutine(this@HomeDeviceViewModel) })
             viewModelScope.launch(block = { batteryInfoCoroutine(this@HomeDeviceViewModel) })
-            // Refresh once per second for as long as the scope is alive
+            // Tick once per second for as long as the scope is alive, refreshing unless paused
             while (true) {
-                // Each tick is its own coroutine and the delay starts at launch, so a refresh
+                // Each refresh is its own coroutine and the delay starts at launch, so a refresh
                 // slower than one second overlaps the next.
-                viewModelScope.launch(block = { periodicRefresh() })
+                if (!liveRefreshPaused.value) {
+                    viewModelScope.launch(block = { periodicRefresh() })
+                }
                 delay(1000)
             }
         }
